The splendid upgrade reward dialog always opens with the title that its layout carries. Callers can pass the upgrade text and the amount text, but they have no say over the heading, even though the dialog already looks up its title view. We want callers to be able to choose the title, both before the dialog is shown and while it is open, and to return to the standard title by giving null or an empty one. Callers that choose nothing must see exactly what they see today, and the existing constructor must keep working unchanged.

The dialog has a title view that it finds and then leaves alone. In initView the field titleText receives the result of findViewById(R.id.tv_title), and the next lines go straight on to amountView and amountTipsView. The constructor stores only the activity, upgradeText and amountText, so whatever heading the layout supplies is the heading every caller gets. The lookup is already there; what is missing is a way for a caller to hand over a text and a moment at which it is written into the view.

The program builds this dialog in two places, each with a reward value and a number of remaining steps turned into strings. Those are two different situations, so a caller may reasonably want a different heading for each. I don't want to pick such wording inside the dialog, because it only receives an activity and two finished strings and cannot tell which situation it is in. The choice belongs to the caller, and the dialog should only carry it out.

One way is a longer constructor with a third string. That follows the present pattern, but it fixes the title at construction and puts another string next to two that are already easy to swap. A public setter, setDialogTitle, is clearer at the call site, leaves the current constructor as it is, and also works after the dialog is open. I let it take a CharSequence, since that is what TextView accepts and a caller may want styled text. The title is shown as given and not run through Html.fromHtml, so a literal angle bracket stays a literal angle bracket.

Timing is the main thing to get right. A caller will normally set the title between construction and showing, when initView has probably not run yet and titleText is still null. So the setter always stores the value and touches the view only if there is one; initView then picks up the stored value. If the setter is called later, the view exists and the text changes at once. Like any view update, that later call has to come from the main thread.

Going back to the standard title needs one more piece. Once setText has replaced the heading, the layout's own text is gone from the view, so I have to read it with getText in initView before anything overwrites it. Null and empty both mean the standard title, because a blank heading in a reward dialog looks like a mistake rather than a choice. A string of only spaces is not empty by TextUtils.isEmpty and is shown as passed.

Take a layout heading of "Reward" as an example. Today a caller gets "Reward" whatever it does. With the setter, passing "Level up" before showing stores it, initView remembers "Reward" and then writes "Level up". Passing "" while the dialog is open puts "Reward" back. If the setter is never called, the stored title is null, initView only reads the heading and writes nothing, and the dialog still shows "Reward".

There is one trap in reading the heading. At present the result of the lookup is never dereferenced in initView, so a layout variant without tv_title would do no harm. Calling getText on it unconditionally would turn that into a crash for callers that never asked for a title. I therefore do the reading and writing only when the view was found. In such a layout a chosen title simply has nowhere to appear. The class comment also needs a sentence on where the title comes from.

A test should pin down four cases: no title set leaves the layout's text, a title set before showing appears on opening, a title set while open replaces the current one, and null or empty afterwards restores the layout's text. The last is worth checking after two successive titles, so that it is the layout's text that returns and not the previous choice. The amount and upgrade texts should come out the same in all of them.

@@ -3,7 +3,8 @@
  * withdrawal hint. Both strings come from the constructor and are written into their views in
  * initView. The amount view is hidden only when the amount text is exactly "0". The hint is built
  * from the balance of the user held by UserInfoManager. No click handlers are attached here, and
- * all flag overrides are inherited from the base class.
+ * all flag overrides are inherited from the base class. The title is the one from the layout unless
+ * the caller chooses another with setDialogTitle.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -45,6 +46,15 @@
     private String upgradeText;
     private String amountText;
 
+    /**
+     * Title chosen by the caller. Null or empty means that the title from the layout is used.
+     */
+    private CharSequence dialogTitle;
+    /**
+     * Title that came with the layout, read in initView so that it can be put back later.
+     */
+    private CharSequence layoutTitle;
+
 
     public SplendidUpRewardDialog(Activity context, String upgradeText, String amountText) {
         super(context);
@@ -56,12 +66,32 @@
         setWindowParams(Gravity.CENTER, 0.78);
     }
 
+    /**
+     * Chooses the title of the dialog. Can be called before the dialog is shown or while it is open.
+     *
+     * @param title text to show as passed in, or null or empty for the title from the layout
+     */
+    public void setDialogTitle(CharSequence title) {
+        dialogTitle = title;
+        // Without a bound view the title is only stored, and initView applies it.
+        if (titleText != null) {
+            titleText.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        }
+    }
+
     @Override
     protected void initView() {
         adContainer = findViewById(R.id.fl_splendid1_ad_container);
         // The banner is requested before any of the text views are bound.
         AdManager.getInstance().showBanner(activity, adContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
         titleText = findViewById(R.id.tv_title);
+        if (titleText != null) {
+            // Read the layout's own title before a chosen one can overwrite it.
+            layoutTitle = titleText.getText();
+            if (!TextUtils.isEmpty(dialogTitle)) {
+                titleText.setText(dialogTitle);
+            }
+        }
         amountView = findViewById(R.id.mtv_amount);
         amountTipsView = findViewById(R.id.mtv_amount_tips);
         amountView.setContentText(amountText);
